The seller test books a pick-up and then opens 修改发货, but it stops as soon as the address dialog appears. Nothing checks that a seller can really change a booking, so a change that is dropped, or that leaves the old time on the row, goes unnoticed. The test should carry the change through to a different time slot and check that the row shows the new time and no longer the old one.

The test walks through one complete booking. It taps 下一步 in the address dialog, picks 13:00-18:00 in the time dialog, chooses 不保价 in the price dialog, and closes the message that the booking is done. It then waits for the row to show the booked time and taps 修改发货. The last statement only checks that a dialog with the saved address comes up. The action is called 修改发货, yet nothing is modified, so the check covers the opening of that path and not its result.

The gap is easy to see with values. Suppose the first date in the time dialog is 2024-05-06. Today the last booking text the test looks for is 预约时间：2024-05-06 13:00-18:00, and the test passes even if every later step of a change is broken. With the change carried through, the seller picks 09:00-12:00 the second time, and the test waits for 预约时间：2024-05-06 09:00-12:00 while requiring that the 13:00-18:00 text is no longer visible. If the time dialog offers the same first date again, the slot is what tells the two bookings apart, so the second slot has to differ from the first.

Both passes need the same steps, from 下一步 to the closing message. I could repeat those statements after the address check, but two copies of the dialog sequence would be hard to read and would drift apart. A private helper, book, takes the slot and returns the date and slot in the form the row prints after 预约时间：. It starts at the address dialog, because that is where 立即发货 and 修改发货 meet. The taps on those two words stay in the test itself, where they show which path is being taken.

For the final check I use the row lookup and not Host.texts(root). The lookup accepts only a text view that is visible on screen, and its comment says that the rows of 全部 sit beside this tab. A copy of the item there could still hold an old time, or could already hold the new one, and searching all texts would mix the two up. I put both conditions into one idleUntil, so the test waits until the new time is there and the old one is gone. Checking the old time straight after the new one appears might catch the list halfway through a redraw.

The existing checks keep their force. The first booking still has to appear with its date and 13:00-18:00, and 修改发货 still has to bring up the address before the second pass begins. The helper reads the date from the time dialog on each pass, so the expected text follows whatever that dialog shows and does not assume that both passes offer the same day. The class comment also has to mention the change of time, since it describes the steps the test covers.

One assumption has to be checked when the test is run: changing a booking probably goes through the same three dialogs and ends with the same message as making one. The address dialog already opens from 修改发货, which points that way, but the present statements do not prove the rest. It also has to be checked that 09:00-12:00 can be chosen on the first date at any time of day, because the present test only waits for that text and never taps it.

@@ -11,7 +11,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /** Job 45: a seller's published items list shows the items under "all", and the "to ship" tab counts the sold one; the seller,
- *  with an address saved, books its pick-up (待发货 → 立即发货 → address → time → reserved price) and the booking is kept. */
+ *  with an address saved, books its pick-up (待发货 → 立即发货 → address → time → reserved price) and the booking is kept;
+ *  修改发货 then moves it to another time, which takes the place of the first. */
 @RunWith(RobolectricTestRunner::class)
 class Job45MyPublishedItemsTest {
     @Test
@@ -31,19 +32,30 @@
         val row = { word: String -> Host.find(root) { it is TextView && it.text.toString() == word && it.getGlobalVisibleRect(Rect()) } }
         assertTrue(Host.idleUntil { row("立即发货") != null })
         Host.tap(row("立即发货")!!)
+        val booked = book("13:00-18:00")
+        // the stand-in keeps the booking: the row shows its time, 修改发货 the address it was booked from
+        assertTrue(Host.idleUntil { Host.texts(root).contains("预约时间：$booked") })
+        Host.tap(row("修改发货")!!)
+        shown("山东省 烟台市 芝罘区 葡萄酒大道1号")
+
+        // booked again from there, the row shows the new time and no longer the old one
+        val moved = book("09:00-12:00")
+        assertTrue(Host.idleUntil { row("预约时间：$moved") != null && row("预约时间：$booked") == null })
+    }
+
+    /** Goes from the address dialog through time and reserved price to the end of the booking, with the time [slot] and no
+     *  reserved price; returns the day and slot as the row shows them. */
+    private fun book(slot: String): String {
         Host.tap(shown("下一步"), "下一步")
         val times = shown("09:00-12:00")
         val day = Host.texts(times).first { it.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) }
-        Host.tap(times, "13:00-18:00")
+        Host.tap(times, slot)
         Host.tap(times, "确定")
         val price = shown("确认")
         Host.tap(price, "不保价")
         Host.tap(price, "确认")
         Host.tap(shown("您已完成预约，请注意接听电话！"), "确定")
-        // the stand-in keeps the booking: the row shows its time, 修改发货 the address it was booked from
-        assertTrue(Host.idleUntil { Host.texts(root).contains("预约时间：$day 13:00-18:00") })
-        Host.tap(row("修改发货")!!)
-        shown("山东省 烟台市 芝罘区 葡萄酒大道1号")
+        return "$day $slot"
     }
 
     /** The window of the dialog that shows [text], once it shows. */
